The area picker keeps its selection in two places, the intent_* and isSelected fields and the stored keys (area_click_position, city_for_back_*, chosed_area_*), and the confirm button mixes both to build the result. Today nothing in the log says which source was used or why "请选择区域" appeared. Meanwhile the area grid writes an unlabelled line for every item on every redraw. Confirm attempts, area taps, restoring the saved area and hot-city taps should each log the full selection state with a clear label. The per-item noise should go, so that mismatches between fields and stored keys can be traced.

The confirm handler on title_right_text decides the result in one of three ways. If city_for_back_name and city_for_back_code are stored and area_click_position is not -1, it takes chosed_area_code, chosed_area_name and chosed_area_id from prefs. If the city keys are stored and the position is -1, it takes city_for_back_* and sets isSelected to true. Otherwise it keeps whatever the intent_* fields hold. It then refuses with "请选择区域" when intent_name is null or intent_id is -1. None of these decisions is logged, so when the toast appears or the caller gets an unexpected city or area, the log gives no hint of which branch ran or what the stored keys held.

One case shows why this matters. Suppose a fresh install, no saved city, and the user taps a city row. The row click writes city_for_back_code and city_for_back_name through getAreaFromCity and resets area_click_position to -1. city_for_back_id is only written by the confirm handler itself, so on confirm the second branch reads city_for_back_id with the default -1 and the screen refuses. Today that looks exactly like "nothing chosen". With labelled state the line reads "confirm rejected, source=saved city" with intent_id=-1 and the city name present, which points straight at the missing id. I am not changing that behaviour here. The log only has to make it visible.

The only existing log in the grid is the one at the top of MyAdapter.getView. It prints area_click_position once per item on every redraw, and every tap triggers a redraw through setAdapter. With nine areas, one tap produces nine identical lines and none of them says which item was drawn or selected. I am removing that line. In its place the redraw logs only where something meaningful happens: when the stored position matches and the item's code, name and id are copied into the intent fields and chosed_area_* keys.

I want one place that prints the whole state rather than scattered one-off messages. That place is a private method that takes an event label. It writes isSelected, intent_code, intent_name, intent_id, area_click_position, city_for_back name/code/id and chosed_area name/code/id on one LogUtils.e line. It only reads prefs with the same get and getInt calls and defaults the class already uses, so logging cannot change any stored value or the result. Putting the field values and the stored keys side by side is what makes a disagreement between them obvious. That disagreement is the class's main hazard.

The confirm handler gets a local resultSource string. It starts as "this visit" and becomes "saved area" or "saved city" inside the two existing branches. The refusal logs the state with that source just before the toast. Successful confirms log the kind (city or area), the source and the result code, 21 when isFromHome is set and otherwise 54321. That call sits after the isSelected block, so for a city result it already shows the city_for_back_* values the next visit will read. The extras, result codes, toast text and pref writes stay exactly as they are.

In the grid, the tap listener logs after it has stored the position, copied the area into the intent fields and set isSelected to false. For example, tapping the third item gives "area tap 2" with area_click_position=2 and the chosed_area_* values of codeList.get(2), areaList.get(2) and idList.get(2). On the next visit, a stored position of 2 produces "restored area 2" with the same values.

The hot-city buttons clear area_click_position and call chooseHotCity, which does nothing today. A tap there silently changes only the stored position. Logging the state inside chooseHotCity, labelled with the name and code passed in, makes it visible that intent_* and city_for_back_* are untouched afterwards. 全国 appears with an empty code.

To check this, I would confirm that a fresh city-row tap followed by confirm logs source "saved city" with intent_id -1 and keeps the toast. An area tap followed by confirm should log kind "area" and the expected result code. Reopening after an area choice should log exactly one restore line, not one line per item. The returned extras must be identical to today's in every case.

@@ -419,6 +419,8 @@
                 break;
             case R.id.title_right_text://结束并保存到pref
                 Intent intent = new Intent();
+                // Names the branch that supplied the result, for the log lines below.
+                String resultSource = "this visit";
                 // Builds the result from the stored state. If a city is saved and an area position
                 // is stored, the saved area is returned. If a city is saved with no area position,
                 // the saved city is returned and the result is marked as a city. In any other case
@@ -427,15 +429,18 @@
                     intent_code = BaseApplication.mPref.get("chosed_area_code", "");
                     intent_name = BaseApplication.mPref.get("chosed_area_name", "");
                     intent_id = BaseApplication.mPref.getInt("chosed_area_id", -1);
+                    resultSource = "saved area";
                 } else if (!"".equals(BaseApplication.mPref.get("city_for_back_name", "")) && !"".equals(BaseApplication.mPref.get("city_for_back_code", "")) && BaseApplication.mPref.getInt("area_click_position", -1) == -1) {
                     intent_name = BaseApplication.mPref.get("city_for_back_name", "");
                     intent_code = BaseApplication.mPref.get("city_for_back_code", "");
                     intent_id = BaseApplication.mPref.getInt("city_for_back_id", -1);
                     isSelected = true;
+                    resultSource = "saved city";
                 }
                 // When no name is set or the id reads -1 (the default when the pref key is
                 // missing), a toast asks the user to choose and the screen stays open.
                 if (intent_name == null || intent_id == -1) {
+                    logSelectionState("confirm rejected, source=" + resultSource);
                     Toasts.showSingleShort("请选择区域");
                     return;
                 }
@@ -456,6 +461,8 @@
                     intent.putExtra("chosed_area_id", intent_id);
                 }
 
+                // Logged after the city keys are written, so it shows what the next visit reads.
+                logSelectionState("confirm " + (isSelected ? "city" : "area") + " from " + resultSource + ", resultCode=" + (isFromHome ? 21 : 54321));
                 // The caller tells the two entry routes apart by result code.
                 if(isFromHome){
                     setResult(21,intent);
@@ -605,6 +612,23 @@
     }
 
     private void chooseHotCity(String hotCityName, String hotCityCode) {
+        logSelectionState("hot city " + hotCityName + "/" + hotCityCode);
+    }
+
+    /**
+     * Writes the selection fields and the stored selection keys to the log on one line, tagged
+     * with the event that triggered it, so a disagreement between the two can be spotted. It only
+     * reads prefs and changes nothing.
+     */
+    private void logSelectionState(String event) {
+        LogUtils.e("selection[" + event + "]"
+                + " isSelected=" + isSelected
+                + " intent_code=" + intent_code
+                + " intent_name=" + intent_name
+                + " intent_id=" + intent_id
+                + " area_click_position=" + BaseApplication.mPref.getInt("area_click_position", -1)
+                + " city_for_back=" + BaseApplication.mPref.get("city_for_back_name", "") + "/" + BaseApplication.mPref.get("city_for_back_code", "") + "/" + BaseApplication.mPref.getInt("city_for_back_id", -1)
+                + " chosed_area=" + BaseApplication.mPref.get("chosed_area_name", "") + "/" + BaseApplication.mPref.get("chosed_area_code", "") + "/" + BaseApplication.mPref.getInt("chosed_area_id", -1));
     }
 
     /**
@@ -622,7 +646,6 @@
 
         @Override
         public View getView(final int position) {
-            LogUtils.e("getView--->" + BaseApplication.mPref.getInt("area_click_position", -1));
             // A new view is inflated on every call and nothing is reused. Every redraw goes
             // through setAdapter.
             View view = View.inflate(AppUtils.getAppContext(), R.layout.item_linear_layout, null);
@@ -645,6 +668,7 @@
                     BaseApplication.mPref.put("chosed_area_code", intent_code);
                     BaseApplication.mPref.put("chosed_area_name", intent_name);
                     BaseApplication.mPref.putInt("chosed_area_id", intent_id);
+                    logSelectionState("restored area " + position);
                 } else {
                     area.setBackgroundResource(R.drawable.search_area_bg);
                     area.setTextColor(getResources().getColor(R.color.color_7b7d87));
@@ -671,6 +695,7 @@
                     locationCity.setBackgroundResource(R.drawable.search_area_bg);
                     locationCity.setTextColor(getResources().getColor(R.color.color_7b7d87));
                     isSelected = false;
+                    logSelectionState("area tap " + position);
                 }
             });
             return view;
